On the dictionary screen, Back always closes the whole screen, even after the user has looked up several words in a row or picked one from the word history. To return to a word they just saw, users have to type it again.

Back, from the system or from the header, should first step back through the words shown earlier in this screen, most recent first. Only when none are left should it close the screen. The trail should skip invalid and repeated words and stay bounded in size. It should also survive the screen being recreated, for example on rotation, so that the word on screen and the trail still match.

Today onBackPressed does one thing: it calls getActivity().finish() and returns true. onHeaderBackPressed forwards to it, so the header back button also closes the screen. The fragment does remember the word on screen in searchWord. That field is seeded from the intent, replaced by setWord when the host activity hands over a word picked in the history screen, and replaced inside searchWord() when the user submits the search field. Each replacement simply overwrites the old value, and nothing keeps the words that came before. That is why Back has nowhere to go except out.

What I need is an ordered record of earlier words, most recent first, that Back can pop. A Deque<String> backed by ArrayDeque fits, with push to record, pop to step back and peekFirst to look at the newest entry. It lives next to the other state fields and is final, because only its contents change. I also cap it at a fixed size and drop from the tail, so a long session cannot make it grow without limit.

The recording rule matters most. I want it in one helper, rememberCurrentWord, that runs just before searchWord is overwritten. It takes the incoming word and decides whether the outgoing one is worth keeping. It skips an empty or null current word, which happens when the intent had no DICTIONARY_MAIN_WORD. It skips a current word equal to the incoming one, an invalid current word, and a current word that already sits at the head of the trail. The last check keeps the trail free of consecutive duplicates. A word is recorded only when it differs from its successor, but the head of the trail can still equal the word on screen when the user types an invalid word and then the earlier word again, because the invalid word in between is not recorded.

The invalid-word rule comes from how searchWord() already behaves. It stores newWord into searchWord before the validity check, so that the invalid-word message names what was typed. If the user is on "CAT" and types "QXZ", the screen shows the invalid panel for QXZ. "CAT" should be recorded then, so Back returns to it. If the user then types "DOG", the outgoing word is QXZ and is not recorded, so Back from DOG lands on CAT again and not on a panel that only says the word is invalid. Only valid words are ever stored, so anything popped can always be looked up.

There are two call sites for recording. In setWord, the helper runs in the valid branch just before this.searchWord = word. An invalid history word is still neither stored nor recorded, and the invalid-word panel still shows as before. In searchWord(), the helper runs inside the branch that actually replaces the word, before the assignment, so it covers both the valid and the invalid outcome. The check that skips a word already current and matching the presenter's word still comes first, so pressing enter again on the same word records nothing.

Stepping back must reuse the normal lookup path, meaning the loading panel, the preview's setWord, focus clearing and invalidateViews, without recording the word being left. If it recorded, Back from DOG to CAT would push DOG again, and the next Back would bounce to DOG forever. A member flag toggled around the call would work, but it is easy to leave set by mistake. searchWord() is private, so I prefer to give it a second parameter, recordCurrentWord. refreshWithWord passes true. updateDictionaryState passes false, since it only re-looks-up getSearchWord(), which could never be recorded anyway because it equals the current word. The Back helper also passes false.

The Back helper, showPreviousWord, pops entries until it finds one different from searchWord, because the head can equal it after an invalid word, and then clears responseReceived just as refreshWithWord does. A stale true value would make updateDictionaryState treat the old response as the answer for the word we return to. Then it branches on connected. Online, searchWord(previous, false) passes the skip test because previous differs from searchWord, stores it, and starts the lookup. Offline, searchWord() would refuse and return false, so instead I make the popped word current and show the offline panel. When onConnected later runs updateDictionaryState, the presenter's word is still the old one, so isWordCurrent is false and responseReceived is false. That falls through to searchWord(getSearchWord(), false), which starts the lookup for the restored word. onBackPressed returns true when the helper stepped back and finishes the activity only when the trail is empty. It still returns true in both cases, so callers that treat the return value as handled see no difference.

Take intent word "CAT", a search for "DOG" and then a search for "EMU". Today, one Back closes the screen. With the new lines the trail is [CAT] after DOG and [DOG, CAT] after EMU. The first Back shows DOG with a fresh lookup and leaves [CAT]. The second shows CAT and leaves an empty trail. The third finishes the activity. For A, B, A, the trail becomes [B, A]. The consecutive-duplicate check only compares against the head, so non-adjacent repeats are kept. That is the behaviour I want, because it mirrors the order in which the user actually saw the words.

Persistence is part of this rather than a separate concern. When the screen is recreated, onCreateView rereads the intent and resets searchWord to the original DICTIONARY_MAIN_WORD. A restored trail next to a reset current word would be inconsistent, since Back could land on the very word now showing. So onSaveInstanceState saves both searchWord and the trail, as a string ArrayList in head-first order. onCreateView first reads the intent as it does now, then overrides searchWord from the saved bundle when the key is present, and refills the trail with addAll, which keeps head-first order. wordHistory keeps coming from the intent, because the intent still carries it after recreation. I deliberately do not save connected. It should start false and be reported fresh, exactly as the existing comment in onCreateView describes. The bundle keys are new and local to this fragment's saved state, so no stored format or server protocol is affected.

A restored searchWord can be an invalid word, because searchWord() stores invalid input. The existing non-empty check in onCreateView then hands it to the preview, which behaves the same as an unusable intent word does today. I leave that path alone. The trail itself only holds valid words.

The comments need mending where they would otherwise become false. The responseReceived javadoc says it is reset only when the user submits a search, and now stepping back also resets it. The searchWord javadoc lists its writers, and it needs stepping back and saved state added. The comment on onBackPressed has to describe the two outcomes. The comment above the intent reads in onCreateView gains a note on restoring. The header back button needs no change of its own, because it already goes through onBackPressed. The activity probably routes the system back key to the same method, and the close button presumably still closes the screen outright.

A test should pin down the trail order across several searches. It should check that invalid words and repeats are not recorded, that the size limit drops the oldest entry, and that Back with an empty trail still finishes and returns true. Offline, Back should make the popped word current and show the offline panel, and a later onConnected should start its lookup. After a save and restore, the word on screen and the next Back target should match what they were before recreation. It is also worth checking that setWord from the history screen records the word it replaces.

@@ -49,6 +49,10 @@
 import com.meldelix.wwf3.dictionarypreview.ui.W3DictionaryPreviewFragment;
 import com.meldelix.wwf3.dictionarywordhistory.ui.W3WordHistoryActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 public class W3DictionaryFragment extends MvpFragment<W3DictionaryPresenter> implements W3DictionaryListener, W3DictionaryView {
 
   /**
@@ -65,8 +69,9 @@
   W3DictionaryPreviewFragment previewFragment;
   /**
    * Set true by dictionaryCallback on completion, or on an error while connected, and reset to
-   * false when the user submits a search. In updateDictionaryState a true value with a current
-   * word shows the no-definition panel instead of starting another lookup.
+   * false when the user submits a search or steps back to an earlier word. In
+   * updateDictionaryState a true value with a current word shows the no-definition panel instead
+   * of starting another lookup.
    */
   private boolean responseReceived = false;
   /**
@@ -81,8 +86,9 @@
   private View rootView;
 
   /**
-   * Word currently on screen, seeded from the intent extra and replaced by setWord and
-   * searchWord(). It is compared with the presenter's word to decide whether results belong to it.
+   * Word currently on screen, seeded from the intent extra (or from saved state when the screen is
+   * recreated) and replaced by setWord, searchWord() and stepping back. It is compared with the
+   * presenter's word to decide whether results belong to it.
    */
   private String searchWord;
   /**
@@ -94,6 +100,16 @@
    * Passed through unchanged to the word-history screen.
    */
   private String wordHistory;
+  /**
+   * Words shown earlier in this screen, most recent first. Back steps through them before the
+   * screen closes. Only valid words are kept, never the word currently on screen, and never the
+   * same word twice in a row.
+   */
+  private final Deque<String> previousWords = new ArrayDeque<>();
+
+  private static final int MAX_PREVIOUS_WORDS = 50;
+  private static final String STATE_SEARCH_WORD = "DICTIONARY_STATE_SEARCH_WORD";
+  private static final String STATE_PREVIOUS_WORDS = "DICTIONARY_STATE_PREVIOUS_WORDS";
 
   @BindView(R.id.layout_dictionary_search_container)
   ViewGroup mSearchView;
@@ -175,6 +191,19 @@
     Intent i = getActivity().getIntent();
     searchWord = i.getStringExtra("DICTIONARY_MAIN_WORD");
     wordHistory = i.getStringExtra("DICTIONARY_WORD_HISTORY");
+
+    // A recreated screen resumes on the word it last showed, together with the trail of earlier
+    // words, so that Back still leads where it did before.
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(STATE_SEARCH_WORD)) {
+        searchWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+      }
+      ArrayList<String> savedWords = savedInstanceState.getStringArrayList(STATE_PREVIOUS_WORDS);
+      previousWords.clear();
+      if (savedWords != null) {
+        previousWords.addAll(savedWords);
+      }
+    }
 
     mHeader.setHeaderBackgroundColor(R.color.dictionary_header_color);
     mHeader.setTitle(getContext().getString(R.string.dictionary_title));
@@ -270,6 +299,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The word on screen is saved with the trail so that both still match after recreation. The
+    // trail is stored most recent first.
+    outState.putString(STATE_SEARCH_WORD, searchWord);
+    outState.putStringArrayList(STATE_PREVIOUS_WORDS, new ArrayList<>(previousWords));
+  }
+
+  @Override
   public void setDictionaryData(DictionaryDefinitions data) {
     // Forwards straight to the preview fragment, which owns the definition display.
     previewFragment.setDictionaryData(data);
@@ -277,18 +315,49 @@
 
   @Override
   public boolean onBackPressed() {
-    // Finishes the host activity and returns true so the back press counts as handled.
+    // Steps back to the previously shown word while there is one. Only when none is left does it
+    // finish the host activity. Either way it returns true so the back press counts as handled.
+    if (showPreviousWord()) {
+      return true;
+    }
     getActivity().finish();
     return true;
   }
 
+  /**
+   * Shows the most recent earlier word and removes it from the trail. Returns false when no
+   * earlier word is left.
+   */
+  private boolean showPreviousWord() {
+    while (!previousWords.isEmpty()) {
+      String previous = previousWords.pop();
+      if (TextUtils.equals(previous, searchWord)) {
+        continue;
+      }
+      // As with a typed search, the earlier response must not count as the answer.
+      responseReceived = false;
+      if (connected) {
+        // Not recorded, otherwise the word being left would be pushed straight back.
+        searchWord(previous, false);
+      } else {
+        // Offline the word cannot be fetched yet. Making it current lets updateDictionaryState
+        // look it up once onConnected reports a connection.
+        searchWord = previous;
+        showOfflineState();
+      }
+      return true;
+    }
+    return false;
+  }
+
   public void setWord(String word) {
     // An invalid word is neither stored nor sent to the preview. The null panel is shown in its
-    // invalid-word form instead.
+    // invalid-word form instead. A valid word records the one it replaces so Back can return.
     boolean validWord = W3DictionaryUtils.isValidWord(word);
     if (!validWord) {
       onDictionaryRequestNoDefinition(validWord);
     } else {
+      rememberCurrentWord(word);
       this.searchWord = word;
       previewFragment.setWord(word);
     }
@@ -314,13 +383,13 @@
             actionId == EditorInfo.IME_ACTION_GO ||
             (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
       responseReceived = false;
-      return searchWord(String.valueOf(view.getText()).trim().toUpperCase());
+      return searchWord(String.valueOf(view.getText()).trim().toUpperCase(), true);
     }
 
     return false;
   }
 
-  private boolean searchWord(String newWord) {
+  private boolean searchWord(String newWord, boolean recordCurrentWord) {
     // Offline, the request is dropped without clearing focus, and the editor does not consume the
     // action.
     if (!connected) {
@@ -337,6 +406,10 @@
     // starts. An empty newWord is always skipped.
     if (!TextUtils.isEmpty(newWord) && !(TextUtils.equals(searchWord, newWord) && TextUtils.equals(newWord, topWord))) {
       // Stored before the validity check so the invalid-word message names the word just typed.
+      // The word it replaces is recorded first, when asked, so Back can return to it.
+      if (recordCurrentWord) {
+        rememberCurrentWord(newWord);
+      }
       searchWord = newWord;
       if (!validWord) {
         onDictionaryRequestNoDefinition(validWord);
@@ -358,6 +431,25 @@
     // the focus from the EditText.
     mEditTextSearch.clearFocus();
     return false;
+  }
+
+  /**
+   * Records the word on screen before nextWord replaces it. Empty or invalid words, a word equal
+   * to nextWord and a repeat of the most recent entry are not recorded. Beyond
+   * MAX_PREVIOUS_WORDS the oldest entries are dropped.
+   */
+  private void rememberCurrentWord(String nextWord) {
+    String current = searchWord;
+    if (TextUtils.isEmpty(current) || TextUtils.equals(current, nextWord)) {
+      return;
+    }
+    if (!W3DictionaryUtils.isValidWord(current) || TextUtils.equals(current, previousWords.peekFirst())) {
+      return;
+    }
+    previousWords.push(current);
+    while (previousWords.size() > MAX_PREVIOUS_WORDS) {
+      previousWords.removeLast();
+    }
   }
 
   /* Dictionary view state */
@@ -535,7 +627,7 @@
         onDictionaryRequestWithDefinition();
       } else if (responseReceived && isWordCurrent) {
         onDictionaryRequestNoDefinition(W3DictionaryUtils.isValidWord(getSearchWord()));
-      } else if (!searchWord(getSearchWord())) {
+      } else if (!searchWord(getSearchWord(), false)) {
         onDictionaryRequestSearch();
       }
     } else {
